When the companion's health drops low, it runs about ten blocks straight away from its attacker and then eats as soon as that path ends. If the attacker simply follows, the companion stops and starts eating right next to it, and the retreat achieves nothing. The companion should check, on arriving, whether the attacker is still close and fall back again a limited number of times before eating. If no retreat path can be found, it should eat where it stands. The retreat distance and the number of extra retreats should be adjustable for other uses of the goal, with sensible defaults.

Today the goal retreats exactly once. On the first tick, m_8037_ sees that hasStartedRetreating is false, sets it, and computes a direction: its own position minus the target's position, normalized and scaled by the literal 10.0D. It then asks navigation to path there at speed 1.2D and returns. On every later tick, once m_26571_ reports that navigation is done and the companion is neither eating nor using an item, it calls startEatingProcess straight away. Nothing in that branch looks at the target again, even though the goal keeps the target and looks at it every tick.

That causes the weakness. A hostile mob that is chasing the companion usually keeps chasing while it retreats. When the path finishes, the attacker can be a few blocks away, and the companion swaps food into its main hand and commits to eating while under attack. The retreat therefore only helps against attackers that do not follow, and those are the ones the companion needed to escape least.

Here is a concrete case. The companion stands at (0,64,0) and the target at (3,64,4). The direction away is (−0.6,0,−0.8), so the companion paths to (−6,64,−8). Suppose the target follows and is at (−4,64,−5) when navigation reports done. The offset is (−2,0,−3), a squared distance of 13, about 3.6 blocks. The present code begins eating at that point regardless.

I want the point where navigation is done to become a decision point. If the target is still close, the companion retreats again from its current position, directly away from where the target now is. If the target is far enough away, it eats as before. "Close" needs a concrete rule. I will use half the retreat distance, so 5 blocks with the default of 10, and compare squared distances to avoid a square root. In the example, 13 is less than 25, so the companion paths again. The new direction is (−2,0,−3) normalized, about (−0.555,0,−0.832), and ten blocks of that takes it to roughly (−11.55,64,−16.32). If the target had fallen behind to 6 blocks, a squared distance of 36, the companion would eat at once, just as it does now.

Re-retreating must be capped. A faster attacker could otherwise keep the companion running until the goal stops. The goal only continues while health is below 50% of max and food remains, so the companion would never eat. I will count the extra retreats and allow a fixed maximum, 2 by default. After the cap is reached, the old behaviour applies and the companion eats where it is. A maximum of 0 therefore reproduces today's single retreat exactly. That gives anyone who prefers the old behaviour an easy way to keep it.

A second case needs care. If navigation cannot find a path, for example with the companion backed into a wall, m_26519_ returns false. Navigation then reports done on the next tick, the target is still close, and the companion would ask for the same failing path again. The cap would end this after a couple of ticks, but it would still waste those ticks while the companion is being hit. So when a re-retreat fails to produce a path, I will spend the remaining budget at once, and the next tick goes straight to eating. The first retreat ignores the return value as it does today. If that first path fails, the companion simply reaches the decision point a tick later and has its normal budget.

To avoid writing the direction computation twice, I will move the path request into a small private helper that returns the navigation result. Both the first retreat and any re-retreat call it. It reads the distance from a field in place of the literal 10.0D, so the worked example in the existing comment stays accurate for the default. I will reword that comment to say the scale is the configured retreat distance, 10 by default. The speed of 1.2D stays a literal, because nothing in this feature concerns speed. A second helper computes the squared distance from the offset's components, the same f_82479_, f_82480_ and f_82481_ fields the code already reads from retreatPos. This needs no new calls on Vec3 beyond m_82546_, which the file already uses. The vertical component is included, as it already is in the retreat direction, so an attacker on a ledge directly above counts as close.

For configuration, I am adding a second constructor that takes the retreat distance and the maximum number of extra retreats. The existing single-argument constructor delegates to it with public default constants. CompanionEntity registers the goal with new CompanionSmartDefendGoal(this), and that call still compiles. It now gets the re-retreat behaviour with the defaults, which is the point of the task. The new constructor rejects a retreat distance that is not positive and a negative maximum with IllegalArgumentException. A zero or negative distance would make the safe radius meaningless and the path request degenerate, so failing at registration is better than misbehaving in combat.

I considered an alternative: keep watching the distance while the companion is still walking its path, and replan mid-route as the target closes in. I am not doing that. Replanning every tick while moving fights the navigation system and tends to make the mob jitter. The existing code already treats "navigation is done" as the moment to act, so extending that moment is the smaller and more predictable change. I also considered interrupting a meal that has already started when the attacker arrives. That would need the hand-restoration logic in yet another place, and it changes what a meal means. This feature only decides where to eat, not whether a started meal continues.

The counter needs resetting at the right points. m_8056_ resets hasStartedRetreating and isEating, and m_8041_ resets them along with foodSlot and originalMainHand. The extra-retreat counter will be cleared in both places next to hasStartedRetreating, so each activation of the goal starts with a full budget. Clearing in m_8041_ as well as m_8056_ matches how the other state is handled. Anything that inspects the goal between runs therefore sees clean state.

The eating branch itself stays as it is apart from its new guard. When the budget is spent or the target is far enough away, startEatingProcess runs under the same conditions as before: navigation done, not eating, no item in use. The block that restores the main hand once m_6117_ turns false is untouched. On a tick where a re-retreat is issued, isEating is still false, so that block has nothing to do either way. I will update the class header so it describes the retreat distance, the half-distance rule and the extra retreats, since its current wording of "10 blocks" and "once navigation is done … starts eating" would otherwise be incomplete.

A test should pin down four things. With a target that follows to within half the retreat distance, the companion issues a second path request instead of putting food in its hand. With the target beyond that radius, it eats on the first arrival. With a maximum of 0, it eats on the first arrival even when the target is adjacent. When m_26519_ returns false during a re-retreat, eating begins on the following tick rather than after further attempts. The constructor tests are simple: the single-argument form uses 10 and 2, and a non-positive distance or negative count throws.

@@ -1,8 +1,11 @@
 /*
  * Retreat-and-eat behaviour for low health. m_8036_ accepts only when health is at most 20% of
  * max, a live target exists, m_6117_ is false, and some inventory stack has m_41614_ true and does
- * not match Items.f_42437_. m_8037_ first paths 10 blocks straight away from the target, then,
- * once navigation is done, swaps one food item into the main hand and starts eating. When m_6117_
+ * not match Items.f_42437_. m_8037_ first paths retreatDistance blocks (10 by default) straight
+ * away from the target. Once navigation is done, if the target has followed to within half that
+ * distance, it retreats again, up to maxExtraRetreats further times (2 by default); a retreat that
+ * finds no path ends the retreating. Otherwise it swaps one food item into the main hand and starts
+ * eating. When m_6117_
  * turns false, the original main-hand item is put back and any leftover goes to the inventory.
  * m_8041_ repeats that restoration if the goal stops mid-meal.
  */
@@ -19,10 +22,27 @@
 
 public class CompanionSmartDefendGoal extends Goal {
 
+    public static final double DEFAULT_RETREAT_DISTANCE = 10.0D;
+    public static final int DEFAULT_MAX_EXTRA_RETREATS = 2;
+
     private final CompanionEntity companion;
+    /**
+     * Blocks travelled away from the target on each retreat. The target counts as too close while
+     * it is within half of this distance.
+     */
+    private final double retreatDistance;
+    /**
+     * How many further retreats may follow the first one while the target keeps up. 0 keeps the
+     * single-retreat behaviour.
+     */
+    private final int maxExtraRetreats;
     private LivingEntity target;
     private boolean hasStartedRetreating;
     private boolean isEating;
+    /**
+     * Further retreats made since the goal started.
+     */
+    private int extraRetreatsTaken;
     
     /**
      * −1 means no slot has been chosen.
@@ -34,7 +54,19 @@
     private ItemStack originalMainHand = ItemStack.f_41583_;
 
     public CompanionSmartDefendGoal(CompanionEntity companion) {
+        this(companion, DEFAULT_RETREAT_DISTANCE, DEFAULT_MAX_EXTRA_RETREATS);
+    }
+
+    public CompanionSmartDefendGoal(CompanionEntity companion, double retreatDistance, int maxExtraRetreats) {
+        if (retreatDistance <= 0.0D) {
+            throw new IllegalArgumentException("retreatDistance must be positive");
+        }
+        if (maxExtraRetreats < 0) {
+            throw new IllegalArgumentException("maxExtraRetreats must not be negative");
+        }
         this.companion = companion;
+        this.retreatDistance = retreatDistance;
+        this.maxExtraRetreats = maxExtraRetreats;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -67,6 +99,7 @@
     public void m_8056_() {
         this.hasStartedRetreating = false;
         this.isEating = false;
+        this.extraRetreatsTaken = 0;
         this.companion.m_21573_().m_26573_();
     }
 
@@ -94,6 +127,7 @@
         this.foodSlot = -1;
         this.originalMainHand = ItemStack.f_41583_;
         this.hasStartedRetreating = false;
+        this.extraRetreatsTaken = 0;
         this.isEating = false;
     }
     
@@ -103,19 +137,24 @@
 
         if (!this.hasStartedRetreating) {
             this.hasStartedRetreating = true;
-            // The direction is own position minus the target's, normalized and scaled by 10. With
-            // the companion at (0,64,0) and the target at (3,64,4), the direction is (−0.6,0,−0.8)
-            // and the companion retreats to (−6,64,−8).
-            Vec3 directionAway = this.companion.m_20182_().m_82546_(this.target.m_20182_()).m_82541_();
-            Vec3 retreatPos = this.companion.m_20182_().m_82549_(directionAway.m_82490_(10.0D));
-            this.companion.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, 1.2D);
+            retreatFromTarget();
             // Returning here means eating cannot begin until a later call.
             return;
         }
 
         // Eating waits until navigation reports done, that is, after the retreat path has ended.
+        // If the target has followed, the companion retreats again while the budget lasts.
         if (this.companion.m_21573_().m_26571_() && !this.isEating && !this.companion.m_6117_()) {
-            startEatingProcess();
+            if (this.extraRetreatsTaken < this.maxExtraRetreats && isTargetTooClose()) {
+                this.extraRetreatsTaken++;
+                if (!retreatFromTarget()) {
+                    // No path away exists, so further attempts would fail the same way. Spending
+                    // the budget lets eating start on the next tick.
+                    this.extraRetreatsTaken = this.maxExtraRetreats;
+                }
+            } else {
+                startEatingProcess();
+            }
         }
 
         // m_6117_ turning false marks the end of the meal. The flag is cleared first so this block
@@ -130,6 +169,24 @@
         }
     }
 
+    private boolean retreatFromTarget() {
+        // The direction is own position minus the target's, normalized and scaled by
+        // retreatDistance (10 by default). With the companion at (0,64,0) and the target at
+        // (3,64,4), the direction is (−0.6,0,−0.8) and the companion retreats to (−6,64,−8).
+        Vec3 directionAway = this.companion.m_20182_().m_82546_(this.target.m_20182_()).m_82541_();
+        Vec3 retreatPos = this.companion.m_20182_().m_82549_(directionAway.m_82490_(this.retreatDistance));
+        return this.companion.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, 1.2D);
+    }
+
+    private boolean isTargetTooClose() {
+        // Squared distances are compared against half the retreat distance, squared.
+        Vec3 offset = this.companion.m_20182_().m_82546_(this.target.m_20182_());
+        double distanceSq = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+        double safeDistance = this.retreatDistance * 0.5D;
+        return distanceSq < safeDistance * safeDistance;
+    }
+
     private void startEatingProcess() {
         this.foodSlot = findFoodSlot();
         if (this.foodSlot == -1) return;
